The share row in the camera receiver only changes its choice when the user taps an icon, and the only way to learn the choice is to catch every listener callback and keep a copy. A screen cannot ask the row which platform is chosen, and cannot choose one itself, for example to bring back the platform the user picked last time. Callers should be able to read the chosen platform type and its display name at any time. They should also be able to choose a platform from code, with the same look and callback as a tap. This must be refused while sharing is not allowed or when the type is not one of the row's icons.

Today the row keeps its state in one field, selectView, which holds the chosen ImageView or null. A one-finger touch-down first checks canShare. If sharing is allowed, it sets the old icon back to its normal drawable, moves selectView to the tapped icon (or to null when the chosen icon is tapped again), sets the new icon's selected drawable, and calls onShareChange. That method maps selectView to a ShareUtil type and a display name through an if chain, and hands both to the listener along with isShare, which is derived as type != 0. onShow clears the choice, notifies, and only then stores canShare.

The gap is that this state cannot be reached from outside. Besides the constructors and onTouch, the only public surface is onShow, setOnShareChangeListener and the listener interface. A screen that wants to know the current platform, say when it sends the message, has to mirror every onShareChange call in its own field. A screen that wants to start with a platform already chosen cannot do it at all, because the only path into selectView goes through onTouch with a real MotionEvent. Preselecting a remembered platform is an obvious next step for a share row, and the class offers no way to do it.

I want two reads and one write. getShareType returns the ShareUtil type of the chosen icon, or 0 when nothing is chosen. getShareTypeDesc returns the display name, or the same empty string the listener gets today. setShareType takes a ShareUtil type and chooses that icon as if it were tapped, or clears the choice when given 0. These names are what callers will write, so they need to be plain. They also follow the listener's own parameters, shareType and typeDesc.

For the reads, I move the two halves of the if chain in onShareChange into the public getters and have onShareChange call them. That keeps one place that maps an icon to a type and one that maps it to a name, instead of a second copy drifting from the listener's values. The listener still gets isShare as type != 0, the same type and the same name. onShareChange now reads getShareType and getShareTypeDesc only when a listener is set, which is a small saving and changes nothing a caller can see.

For the write I need the reverse mapping, from a type to an icon. viewForType does that with an if chain over the five ShareUtil constants and returns null for anything else, 0 included. I use ifs and not a switch because I have not checked that the ShareUtil constants are compile-time constants. A switch would fail to compile if they are not, while the if chain works either way. It also matches how the file already compares them.

The body of a selection change is now needed in two places: the tap and the programmatic choice. It resets the old icon, assigns selectView, sets the new icon's drawable, and notifies. I pull those four steps out of onTouch into a private changeSelect(ImageView). onTouch keeps its canShare check and tip dialog and its toggle rule, and it passes view == selectView ? null : (ImageView) view to changeSelect. The tap path therefore behaves exactly as before, including firing the listener on every accepted tap. The old comment about tapping the chosen icon again still holds, so I keep it next to the call. The part about resetting the old icon moves into changeSelect's doc, where it is now true.

setShareType has three outcomes. If the type is not 0 and either canShare is false or viewForType gives null, it returns false and changes nothing. It does not show the tip dialog, because a programmatic call is not a user gesture and a dialog popping up from code would be surprising. The caller gets the false and decides. Otherwise it returns true, and it calls changeSelect only when the target differs from selectView. So asking for the platform that is already chosen is not a toggle. Unlike a repeated tap, it neither clears the choice nor fires a redundant callback. Clearing with 0 is always allowed, even while sharing is off, since an empty choice is what the row shows in that state anyway. Clearing when nothing is chosen returns true without a callback.

One ordering matter follows from how onShow is written. It notifies before it assigns this.canShare. So a caller who wants to preselect has to call onShow first and setShareType after. Calling setShareType first would either be refused under the old canShare, or be wiped by onShow's reset. I spell this out in the javadoc of setShareType. I also extend the canShare field comment, which today says only that taps show the tip until onShow runs, so it also says that setShareType refuses every platform until then. The class header comment also describes the row's whole contract, so it gains a sentence about reading and choosing in code.

An example under the present code: after onShow(true), a tap on the QZone icon calls the listener with true, ShareUtil.TYPE_QZONE and "QQ空间". Nothing else can retrieve that afterwards. Under the new code the same tap produces the same callback, and getShareType then returns ShareUtil.TYPE_QZONE and getShareTypeDesc returns "QQ空间". Calling setShareType(ShareUtil.TYPE_SINA) next returns true. It sets the QZone icon back to share_qzone_normal and the Sina icon to share_weibo_selected, and calls the listener with true, ShareUtil.TYPE_SINA and "微博". Calling setShareType(ShareUtil.TYPE_SINA) a second time returns true and does nothing else.

A second example: after onShow(false), a tap still only shows the tip dialog and returns false from onTouch, as today. setShareType(ShareUtil.TYPE_WX_FRIEND) returns false, leaves selectView null, shows no dialog and fires no callback, and getShareType still returns 0. setShareType(0) returns true, also with no callback, because nothing was chosen.

An edge case rests on ShareUtil itself. The file treats 0 as "none", so all five ShareUtil type constants are probably non-zero. If one of them were 0, viewForType would map 0 to an icon and clearing would select it instead. I keep the explicit type != 0 test in setShareType so that this convention stays visible in one line, and I leave the existing "0 表示未选择分享平台" comment in getShareType where the zero is returned.

Callers are unaffected. MsgReceiverView constructs the row, calls setOnShareChangeListener and onShow(canShare), and MsgReceiverAdapter only holds a field of this type. None of those signatures change, and the listener sees the same sequence of calls for taps and for onShow. Nothing is stored or sent anywhere new; the type values are the same ShareUtil constants as before.

A test should pin down several things. For each of the five types, setShareType after onShow(true) returns true, fires exactly one callback with the matching type and name, and getShareType and getShareTypeDesc agree with it. A repeat of the same type fires nothing. setShareType with a platform type after onShow(false), or before any onShow, returns false and leaves the getters at 0 and the empty string. An unknown type returns false even when sharing is allowed. setShareType(0) clears a chosen platform with one callback of false, 0 and the empty string. Finally, onShow after a programmatic choice clears it just as it clears a tapped one, and a tap on the chosen icon still clears it with a callback.

@@ -2,7 +2,8 @@
  * Row of five share-platform icons, of which at most one can be chosen at a time. A single-finger
  * touch-down toggles an icon, swaps its drawable and reports the chosen ShareUtil type and display
  * name to the listener, with type 0 meaning none. onShow clears the choice and sets whether
- * sharing is allowed; while it is not, touches only show a tip dialog.
+ * sharing is allowed; while it is not, touches only show a tip dialog. Callers can also read the
+ * chosen platform and choose one in code, which is refused while sharing is not allowed.
  */
 package com.talvavia.fun.module.camerareceiver;
 
@@ -38,7 +39,8 @@
     private OnShareChangeListener onShareChangeListener;
 
     /**
-     * Stays false until onShow is called, so every tap before that only shows the tip.
+     * Stays false until onShow is called, so every tap before that only shows the tip and
+     * setShareType refuses every platform.
      */
     boolean canShare;
 
@@ -82,12 +84,8 @@
                 return false;
             }
             // 先选择
-            setViewSelect(selectView, false);
-            // Tapping the chosen icon again clears the choice, and tapping another moves it;
-            // either way the old icon is first set back to normal.
-            selectView = view == selectView ? null : (ImageView) view;
-            setViewSelect(selectView, true);
-            onShareChange();
+            // Tapping the chosen icon again clears the choice, and tapping another moves it.
+            changeSelect(view == selectView ? null : (ImageView) view);
             return true;
         }
         return false;
@@ -110,36 +108,80 @@
         }
     }
 
+    /**
+     * Moves the choice to the given icon, or clears it for null. The old icon is first set back
+     * to normal, and the listener always hears the new choice.
+     */
+    private void changeSelect(ImageView target) {
+        setViewSelect(selectView, false);
+        selectView = target;
+        setViewSelect(selectView, true);
+        onShareChange();
+    }
+
+    /**
+     * Returns the icon for a ShareUtil type, or null for 0 or a type this row does not show.
+     */
+    private ImageView viewForType(int type) {
+        if (type == ShareUtil.TYPE_WXLINE) {
+            return mWXCircleShare;
+        } else if (type == ShareUtil.TYPE_QZONE) {
+            return mQZoneShare;
+        } else if (type == ShareUtil.TYPE_SINA) {
+            return mSinaShare;
+        } else if (type == ShareUtil.TYPE_WX_FRIEND) {
+            return mWXShare;
+        } else if (type == ShareUtil.TYPE_QQ_FRIEND) {
+            return mQQShare;
+        }
+        return null;
+    }
+
     private void onShareChange() {
-        // 0 表示未选择分享平台
-        int type = 0;
-        String typeDesc = "";
-
-        // Any other selectView, null included, leaves type 0 and an empty name, which the listener
-        // reads as no share.
-        if (selectView == mWXCircleShare) {
-            type = ShareUtil.TYPE_WXLINE;
-            typeDesc = "微信朋友圈";
-        } else if (selectView == mQZoneShare) {
-            type = ShareUtil.TYPE_QZONE;
-            typeDesc = "QQ空间";
-        } else if (selectView == mSinaShare) {
-            type = ShareUtil.TYPE_SINA;
-            typeDesc = "微博";
-        } else if (selectView == mWXShare) {
-            type = ShareUtil.TYPE_WX_FRIEND;
-            typeDesc = "微信好友";
-        } else if (selectView == mQQShare) {
-            type = ShareUtil.TYPE_QQ_FRIEND;
-            typeDesc = "QQ好友";
-        }
-
         if (onShareChangeListener != null) {
+            int type = getShareType();
             // isShare is derived from the type, so the listener learns both whether and where to
             // share.
-            onShareChangeListener.onShareChange(type != 0, type, typeDesc);
-        }
-
+            onShareChangeListener.onShareChange(type != 0, type, getShareTypeDesc());
+        }
+    }
+
+    /**
+     * Returns the ShareUtil type of the chosen platform, or 0 when none is chosen.
+     */
+    public int getShareType() {
+        if (selectView == mWXCircleShare) {
+            return ShareUtil.TYPE_WXLINE;
+        } else if (selectView == mQZoneShare) {
+            return ShareUtil.TYPE_QZONE;
+        } else if (selectView == mSinaShare) {
+            return ShareUtil.TYPE_SINA;
+        } else if (selectView == mWXShare) {
+            return ShareUtil.TYPE_WX_FRIEND;
+        } else if (selectView == mQQShare) {
+            return ShareUtil.TYPE_QQ_FRIEND;
+        }
+        // 0 表示未选择分享平台
+        // Any other selectView, null included, gives 0, which the listener reads as no share.
+        return 0;
+    }
+
+    /**
+     * Returns the display name of the chosen platform, or an empty string when none is chosen.
+     */
+    public String getShareTypeDesc() {
+        if (selectView == mWXCircleShare) {
+            return "微信朋友圈";
+        } else if (selectView == mQZoneShare) {
+            return "QQ空间";
+        } else if (selectView == mSinaShare) {
+            return "微博";
+        } else if (selectView == mWXShare) {
+            return "微信好友";
+        } else if (selectView == mQQShare) {
+            return "QQ好友";
+        }
+        return "";
     }
 
     public void onShow(boolean canShare) {
@@ -151,6 +193,24 @@
         this.canShare = canShare;
     }
 
+    /**
+     * Chooses the platform of the given ShareUtil type as if its icon were tapped, or clears the
+     * choice for 0. Call it after onShow, since a platform can only be chosen while sharing is
+     * allowed and onShow clears any choice. Returns false, changing nothing and showing no tip,
+     * when sharing is not allowed or the type is not one of the five icons. Choosing the platform
+     * that is already chosen keeps it and leaves the listener unnotified.
+     */
+    public boolean setShareType(int type) {
+        ImageView target = viewForType(type);
+        if (type != 0 && (!canShare || target == null)) {
+            return false;
+        }
+        if (target != selectView) {
+            changeSelect(target);
+        }
+        return true;
+    }
+
     public interface OnShareChangeListener {
         /**
          * 当分享发生变化时回调
